Writing this request to an OutputStream sends each field to the underlying stream as its own small write. On socket or file streams without buffering, that costs a system call per field. The stream path should emit the message in one write, with the same bytes.

Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes the identifier with writeInt. It then passes that wrapper to Serializer.SaveMessage for the header, to SaveLong for targetMemberNo and to SaveString for coinTypeCode. DataOutputStream does no buffering of its own, so each of these reaches the underlying stream as a separate write. Take a standalone message with the sub-message flag false. That is at least one write for the identifier, one for the long and one or more for the string, plus whatever the header's own fields need. On a raw socket stream every write can become its own system call and possibly its own packet. The byte-array Save() already builds the whole message in memory in one pass.

I want both Save methods to share one encoder that fills a ByteBuffer sized by GetMaxLength and returns it with the position just past the last byte. The stream path then calls write on buffer.array() from 0 to position, which is a single call and needs no trimmed copy. Save() keeps its trimming: it copies when position differs from the array length and returns the array as is otherwise. I considered simply calling outputStream.write(Save()). That would pay for the trim copy whenever fewer bytes than allocated were written, which is waste. Wrapping the stream in a BufferedOutputStream was also an option, but it would have to flush, and a flush on the caller's stream is a side effect the current code does not have.

The bytes must stay identical. Load(byte[]) already has to read what the stream form produces, so the ByteBuffer and stream forms of the Serializer calls probably encode the same way. A test should save the same request through both paths and compare the arrays. It should also check that the stream output equals Save() with the sub-message flag both set and unset. One difference callers can notice is failure behaviour. If encoding fails midway, the old stream path may already have written part of the message. The new path fails before anything reaches the stream.

DataOutputStream is no longer used by Save(OutputStream), but Load(InputStream) still uses DataInputStream. Input stays unbuffered on purpose, because buffering there could consume bytes that belong to the next message.

@@ -164,31 +164,19 @@
      */
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
-        DataOutputStream dos = new DataOutputStream(outputStream);
-
-        if(!bSubMessageFlag)
-            dos.writeInt(nMsgID);
-
-        Serializer.SaveMessage(dos, header);
-        Serializer.SaveLong(dos, targetMemberNo);
-        Serializer.SaveString(dos, coinTypeCode, "");
+        // Encodes into one array and hands it to the stream in a single write, instead of a
+        // separate small write per field. The array is written up to the position, so no trimmed
+        // copy is made.
+        ByteBuffer buffer = SaveToBuffer();
+
+        outputStream.write(buffer.array(), 0, buffer.position());
     }
 
     public byte[] Save() throws XDRException
     {
-        // Uses the maximum length, because the string's exact encoded size may be smaller than the
-        // bound.
-        byte[] pBuffer = new byte[GetMaxLength()];
+        ByteBuffer buffer = SaveToBuffer();
+        byte[] pBuffer = buffer.array();
         byte[] newBuffer;
-
-        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
-
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer,header);
-        Serializer.SaveLong(buffer,targetMemberNo);
-        Serializer.SaveString(buffer, coinTypeCode, "");
 
         // When fewer bytes than allocated were written, a right-sized copy is made. Otherwise the
         // allocated array is returned directly.
@@ -204,6 +192,25 @@
     }
 
     /**
+     * Encodes every field into an array sized by GetMaxLength and leaves the position just after
+     * the last byte written.
+     */
+    private ByteBuffer SaveToBuffer() throws XDRException
+    {
+        // Uses the maximum length, because the string's exact encoded size may be smaller than the
+        // bound.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[GetMaxLength()]);
+
+        if(!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+
+        Serializer.SaveMessage(buffer,header);
+        Serializer.SaveLong(buffer,targetMemberNo);
+        Serializer.SaveString(buffer, coinTypeCode, "");
+        return buffer;
+    }
+
+    /**
      * SetSubMessageFlag
      */
     public void SetSubMessageFlag(boolean bFlag)
